The listing printed for each broker server shows every file's date, size and name, but never how much there is altogether. Someone deciding whether to fetch the files has to add up the sizes by hand. Please show the file count and combined size after each servant's files and once for the whole server. Sizes that are not usable numbers must not break the listing. Existing lines should stay as they are.

The print loop walks the servants gathered for one server, writes the servant name, then one tab-indented line per file with date, size and name. Nothing is accumulated on the way, so the count and the volume are left to the reader. A servant with no entries shows as a bare name, and a server with no servants prints nothing at all from this loop. Those are the cases where an explicit zero helps most, because silence doesn't say whether the listing ran.

The loop is the right place to total things. It already runs over the final maps, so a total computed from the same values describes exactly the lines printed above it. Counting earlier, while entries are being collected, could drift from what is shown if a later entry replaces an earlier one under the same name. I keep a list of everything printed and run the same summary over it for the server-wide line. That way, files that share a name on two servants both count, and the two kinds of total can't follow different rules.

The awkward part is the size. It is kept as the text the servant sent, so it may not be a number. If I parsed it directly in the loop, a NumberFormatException would land in the surrounding catch for Throwable, which prints only the error text, and the rest of that server's listing would be lost. So the parse is guarded per file: an unparseable or negative size adds nothing to the sum and is counted separately. That count appears only when it is above zero, so a total that is too low says so. I label the figure as a total size without a unit, because the text is probably a byte count but nothing here states it.

Take a servant whose files have sizes "1024" and "3584". Today the output is the name and two file lines. With the change, a third indented line follows: "files: 2, total size: 4608". Add a file whose size is "-" and its own line still prints as it does now, while the closing line becomes "files: 3, total size: 4608, unreadable sizes: 1". If that is the only servant, the server line repeats the same figures after "All servants: ". With no servants it reads "files: 0, total size: 0".

The existing lines keep their text and order, but the output does gain lines, so any script that treats every indented line as a file would notice; that has to be checked. The comment on the entry class says sizes are printed without parsing. That holds for the file lines, but it should now mention that the totals read the size as a number. A test can call the summary directly with an empty collection, two numeric sizes, a non-numeric one and a negative one, and pin the exact text each time.

@@ -150,12 +150,16 @@
 
                 // Printed only after the whole server is processed. An exception anywhere above
                 // jumps to the catch and skips this listing, including entries already gathered.
+                final List<RemoteFileInfo> listed = new ArrayList<RemoteFileInfo>();
                 for (Map.Entry<String, Map<String,RemoteFileInfo>> en : allServantFiles.entrySet()) {
                     System.out.println(en.getKey());
                     for (RemoteFileInfo rF : en.getValue().values()) {
                         System.out.println("\t" + rF.getDate() + "\t" + rF.getSize() + "\t" + rF.getName());
                     }
-                }
+                    System.out.println("\t" + summarize(en.getValue().values()));
+                    listed.addAll(en.getValue().values());
+                }
+                System.out.println("All servants: " + summarize(listed));
             } catch (Throwable err) {
                 System.out.println(err.toString());
             }
@@ -262,8 +266,33 @@
     }
     
     /**
+     * Describes the number of files and their combined size. A size that is not a non-negative
+     * number adds nothing to the sum. Such files are counted separately, and that count is shown
+     * only when there are any.
+     */
+    static String summarize(final Collection<RemoteFileInfo> files) {
+        long total = 0;
+        int unreadable = 0;
+        for (RemoteFileInfo rF : files) {
+            long size;
+            try {
+                size = Long.parseLong(rF.getSize());
+            } catch (NumberFormatException err) {
+                size = -1;
+            }
+            if (size < 0) {
+                ++unreadable;
+            } else {
+                total += size;
+            }
+        }
+        final String ret = "files: " + files.size() + ", total size: " + total;
+        return unreadable == 0 ? ret : ret + ", unreadable sizes: " + unreadable;
+    }
+
+    /**
      * Holds one listing entry. Size and date stay as the text the servant sent and are printed
-     * without parsing.
+     * without parsing. Only the totals read the size as a number.
      */
     public static class RemoteFileInfo {
         private final String name;
